Opening a song in the ordering overlay means a caller must hide the bar's title, cost and price and reveal the back button and song name one by one, then reverse it all. Offer a single call for each direction, so the bar never shows a half-switched mix.

The class comment describes a bar that has two faces: a title with a cost label and price, and a back button with a song name that both start hidden. It also says callers switch these through the public fields. So the layout owns the views but not the rule about which of them belong together, and each caller has to know that rule. Moving to a chosen song takes five visibility changes plus setting the name, and going back takes the same five reversed. If one is forgotten, the back button can end up over the title, or the price can stay beside a song name.

I want the rule to live here, as one public method taking the song name, with null meaning no song is chosen. Two separate methods would read slightly better at the call site, but they would repeat the five views in opposite senses, and a view added to one could be missed in the other. Deriving both visibilities from a single condition keeps the groups exact opposites. The cost and price go away with the title because they are laid out to its right; hiding only the title would let them slide left towards the back button.

Today, showing a song called "Moon" means calling setVisibility on five fields and setText on songNameText. With the method, passing "Moon" makes titleText, costText and priceText GONE, makes backButton and songNameText VISIBLE, and sets the name. Passing null gives the reverse and leaves the text of the hidden song name alone. An empty string still counts as a chosen song, so the back button stays reachable even when a name is blank.

The fields have to remain public and keep their types, since the dialog fragment takes costText and contentLayout straight from this layout. Nothing calls the method during construction, so existing callers get the bar they get now. The class comment needs to mention the new route. A test should pin the five visibilities after a name, after null, and after a name followed by null, and check that a price set beforehand is still there when the title returns.

@@ -3,7 +3,8 @@
  * strip at the bottom, and that strip hosts a VGearLiveOrderSongContentLayout inside a custom
  * horizontal scroll view. An 80-high bar sits just above the strip, and an empty view fills the
  * space above the bar. The bar holds a title, a cost label with its price, a hidden back button, a
- * hidden song name and a close icon, and callers switch these through the public fields.
+ * hidden song name and a close icon. showSongInBar switches the bar between the title with its cost
+ * and the back button with the song name; callers can also reach these through the public fields.
  * releaseViews passes this layout's views to ViewUtils.release and then calls the content layout's
  * own releaseViews.
  */
@@ -130,6 +131,24 @@
         overlay = bodyLayout.addFreeView(new View(mContext), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, bottomBar, new int[]{RelativeLayout.ABOVE});
     }
 
+    // Shows the back button and the given song name in place of the title, cost and price. A null
+    // name means no song is chosen and brings the title, cost and price back.
+    public void showSongInBar (String songName)
+    {
+        boolean songChosen = songName != null;
+        int titleVisibility = songChosen ? View.GONE : View.VISIBLE;
+        int songVisibility = songChosen ? View.VISIBLE : View.GONE;
+
+        // The cost and price are laid out to the right of the title, so they go and return with it.
+        titleText.setVisibility(titleVisibility);
+        costText.setVisibility(titleVisibility);
+        priceText.setVisibility(titleVisibility);
+
+        if (songChosen) songNameText.setText(songName);
+        backButton.setVisibility(songVisibility);
+        songNameText.setVisibility(songVisibility);
+    }
+
     public void releaseViews ()
     {
         // This layout's own views are released first, and then the content layout's.
